The channel top-bar menu always includes the ban/unban entry, even for people who have no right to mute the channel. The screen building the menu has no way to leave that entry out. It should be able to ask for the menu without the ban or unban entry, while everything else stays the same. Existing callers should keep getting the full five-entry menu unchanged.

Today `createMenuItems()` always builds five entries in one fixed sequence: settings, ban or unban, microphone, quit and report. The second entry depends on `isMuted()`. When the channel is muted it offers unban with the `H1` color. Otherwise it offers ban with the `GL5` color. The method takes no arguments, so it cannot know whether the current user may moderate. A caller that wants a moderation-free menu would have to remove the entry from the returned list, and would need to know it sits at position 1. That is fragile and pushes menu knowledge into the screen.

I plan to add an overload, `createMenuItems(boolean showBanEntry)`. The existing no-argument method will just delegate with `true`. The chatting activity calls `createMenuItems()` with no arguments, so it keeps receiving exactly the same five entries, colors and ids. When `showBanEntry` is false, the whole ban/unban block is skipped. That includes the `isMuted()` call, so mute state is not read at all for a menu that would not show it. I considered a caller-side filter by id, but that keeps the decision out of the class whose job is to decide what the menu contains. I also considered an enum or a set of flags for every entry, but only the ban entry has a real reason to be optional, so a single boolean keeps the change proportionate.

The main design question is the ids. The comment says ids run 0 to 4 and match list position. If the ban entry is left out and the remaining entries were renumbered, a click handler that switches on id would send "microphone" clicks to the ban action. So I keep the ids stable: settings stays 0, microphone 2, quit 3, report 4. I correct the comment so it says ids identify entries and only match positions when the ban entry is present. The file header also says "five" entries, and that is no longer always true. I reword it to say the ban or unban entry may be left out.

Here are two examples. With a muted channel, `createMenuItems()` yields ids 0, 1, 2, 3, 4 both before and after the change, and entry 1 is the unban label in `H1`. With the same muted channel, `createMenuItems(false)` yields four entries with ids 0, 2, 3, 4. None of them carries the unban icon, and `ChannelService.isMute()` is never called. With microphone off and `false`, the microphone entry is still the `channel_mic_off_selector` icon in `GL5`, now at list position 1 but with id 2.

A test should pin down three things. First, the no-argument call still returns five entries whose ids equal their positions. Second, the `false` variant returns four entries with ids 0, 2, 3, 4 in that order. Third, the microphone branch is unaffected by the new flag. Nothing else in the class has to change, because the microphone, quit and report blocks already set their own ids explicitly.

@@ -1,6 +1,7 @@
 /*
- * Builds the five top-bar channel menu entries in a fixed order: settings, ban or unban,
- * microphone, quit and report. The ban and microphone entries read ChannelService state when this
+ * Builds the top-bar channel menu entries in a fixed order: settings, ban or unban (which a
+ * caller may leave out), microphone, quit and report. The ban and microphone entries read
+ * ChannelService state when this
  * runs, so the list must be rebuilt to reflect later mute or microphone changes. Each entry
  * carries an icon, a label, a color and an id.
  */
@@ -14,31 +15,42 @@
 public class MenuItemFactory {
 
     public static List<MenuItem5> createMenuItems() {
+        return createMenuItems(true);
+    }
+
+    /**
+     * Builds the menu entries; when showBanEntry is false the ban or unban entry is left out,
+     * so the list holds four entries and the remaining entries keep their ids.
+     */
+    public static List<MenuItem5> createMenuItems(boolean showBanEntry) {
         List<MenuItem5> rst = new ArrayList<MenuItem5>();
         MenuItem5 i;
 
         i = new MenuItem5();
         i.iconRes = R.drawable.channel_menu_setting;
         i.label = ResourceHelper.getString(R.string.top_bar_menu_setting);
-        // Ids run from 0 to 4 and match each entry's list position.
+        // Ids run from 0 to 4 and identify each entry; they match the entry's list position only
+        // when the ban entry is shown.
         i.id = 0;
         i.color = ResourceHelper.getColor(R.color.GL0);
         rst.add(i);
 
-        i = new MenuItem5();
-        // When the channel is muted, the entry offers unban in color H1; otherwise it offers ban
-        // in color GL5.
-        if (isMuted()) {
-            i.iconRes = R.drawable.top_bar_menu_unbanned;
-            i.label = ResourceHelper.getString(R.string.top_bar_menu_unban);
-            i.color = ResourceHelper.getColor(R.color.H1);
-        } else {
-            i.iconRes = R.drawable.top_bar_menu_ban;
-            i.label = ResourceHelper.getString(R.string.top_bar_menu_ban);
-            i.color = ResourceHelper.getColor(R.color.GL5);
+        if (showBanEntry) {
+            i = new MenuItem5();
+            // When the channel is muted, the entry offers unban in color H1; otherwise it offers
+            // ban in color GL5.
+            if (isMuted()) {
+                i.iconRes = R.drawable.top_bar_menu_unbanned;
+                i.label = ResourceHelper.getString(R.string.top_bar_menu_unban);
+                i.color = ResourceHelper.getColor(R.color.H1);
+            } else {
+                i.iconRes = R.drawable.top_bar_menu_ban;
+                i.label = ResourceHelper.getString(R.string.top_bar_menu_ban);
+                i.color = ResourceHelper.getColor(R.color.GL5);
+            }
+            i.id = 1;
+            rst.add(i);
         }
-        i.id = 1;
-        rst.add(i);
 
         i = new MenuItem5();
         // The microphone entry has an empty label and a selector icon; its color is GL0 when the
